The version-offer check only confirms that the release notes contain one phrase. It would still pass if the notes were hidden, showed an unfilled placeholder, or the accept button were invisible, disabled or blank, or if the dialog stayed open behind the permission prompt. The test should pin down what the user actually sees.

Right now the test waits for a showing dialog and casts `text_version_content` to a `TextView`. Its only check on the offer is that the text contains "优化房源搜索". It then clicks `text_version_update` straight away. Nothing checks that the user can see either view. A notes view with visibility gone, or a button with empty text, still lets `performClick` go through. Robolectric does not care whether a view is visible when it clicks it. So several broken layouts of the dialog would pass this test unnoticed.

I want to keep the existing phrase check and pull both views into locals. Then I add assertions about what is rendered. For both views I use `isShown()`, which is true only when the view and its parents are visible and attached to a showing window. That fits here because the wait has already confirmed the dialog is showing. It also avoids importing `View` just to compare visibility constants.

For the notes, I reject the literal "%s" and "null". Those are the usual signs of a format string or a missing field slipping through into the text. For the button, I require it to be enabled and to have non-blank text. A blank button is exactly what a user could not act on.

After the click, I assert that the offer is no longer showing. The next thing on screen is the system permission prompt, and a dialog left open behind it would be a visible defect. This check comes before the permission request is read, so the later steps keep their order and meaning.

Some examples of what changes. Suppose the notes read "1. 优化房源搜索". Today that passes, and it still passes afterwards. Suppose the notes read "优化房源搜索 null" because a field was missing. Today that passes, but the new `assertFalse` on the notes fails. Suppose the update button's text is "" while the notes are fine. Today the click proceeds and the test goes green; now the blank-text check fails.

The only new name the test needs is `assertFalse`. It comes from the same JUnit `Assert` class the file already statically imports from.

@@ -8,6 +8,7 @@
 package com.galneno.program.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,19 @@
         // The offer follows a network answer, so the looper is driven until a dialog is showing.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) offer.findViewById(R.id.text_version_content)).getText().toString().contains("优化房源搜索"));
-        offer.findViewById(R.id.text_version_update).performClick();
+        TextView content = (TextView) offer.findViewById(R.id.text_version_content);
+        TextView update = (TextView) offer.findViewById(R.id.text_version_update);
+        // The offer must actually show the release notes and a usable button to accept it.
+        assertTrue(content.isShown());
+        String notes = content.getText().toString();
+        assertTrue(notes.contains("优化房源搜索"));
+        assertFalse("release notes show an unfilled value", notes.contains("%s") || notes.contains("null"));
+        assertTrue(update.isShown());
+        assertTrue(update.isEnabled());
+        assertFalse(update.getText().toString().trim().isEmpty());
+        update.performClick();
+        // Accepting closes the offer so it is not left open behind the permission prompt.
+        assertFalse(offer.isShowing());
 
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(4, request.requestCode);
